AppNestedScrollView declares a public ScrollChangedListener interface and forwards scroll changes to one, but it gives callers no way to supply that listener, so the callback is of no use to a screen. We want any number of interested parties, such as a toolbar shadow and a footer, to be able to start and stop listening on the same view without displacing each other. They should hear about changes in the order they signed up, and be free to stop listening from inside their own callback. A view nobody listens to should scroll as it does today.

The view overrides onScrollChanged, calls the superclass, and then calls onScrolled on scrollListener if that field is non-null. The field is private and declared without an initial value, and the class offers callers nothing that accepts a ScrollChangedListener. The interface is public, so a screen can implement it, but it then has nowhere to hand the object over. The forwarding branch is half of a feature, and the missing half is registration.

The smallest answer is a setter for the existing field. I decide against it because NestedScrollView already has setOnScrollChangeListener, which holds exactly one listener. A second single slot gives callers little they lack, and it repeats the awkward part: whoever sets it last silently disconnects whoever set it before. On a scrolling page it is quite normal for a toolbar shadow and a footer to care about the same position, and neither should have to know about the other. So I want an add and remove pair, named addScrollChangedListener and removeScrollChangedListener after the interface they take.

With several listeners, the main design question is what happens when the set changes during dispatch. A listener that waits for the first scroll and then removes itself is an obvious use, and looping over a plain ArrayList while it shrinks would throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList avoids this because its iterator walks a snapshot. Registration is rare and scrolling is frequent, so copying the array on each add or remove is the right side to pay on. I am not choosing it for thread safety; these calls still belong on the UI thread, like most work on a view.

The snapshot has a consequence worth stating in the documentation. If listener A removes listener B while a change is being delivered, B still receives that one change and nothing after it. Likewise, a listener added during a callback first hears about the next change. Both are easy to live with once written down, and filtering them out would mean an extra lookup for every listener on every scroll step.

I create the list on the first registration and keep the null check in onScrollChanged. There are two reasons. A view that nobody listens to allocates nothing. More importantly, a field initialiser in this class only runs after the superclass constructor returns, so if a superclass ever reports a scroll change during construction, an eagerly created list would still be null at that moment. The existing check against null already covers that case, and the new code keeps the same protection.

Take a view that moves from vertical position 0 to 120 with no horizontal movement, so onScrollChanged receives l = 0, t = 120, oldl = 0 and oldt = 0. Under the present lines the superclass runs, scrollListener is null since no caller can supply one, and nobody is told. Under the new lines, with a shadow listener added first and a footer listener second, the shadow gets onScrolled(view, 0, 120, 0, 0) and then the footer gets the same values. If the shadow removes itself in that callback, the footer is still called, and a later move from 120 to 200 reaches only the footer, with t = 200 and oldt = 120.

Adding the same object twice should not double its callbacks, because a screen may well register again each time it comes to the front. addIfAbsent gives that directly, and it also leaves the listener in its original place in the order. Removing something that was never added does nothing, including when no list exists yet, so teardown code does not need to track whether registration happened. Adding a listener does not trigger an immediate call; a caller that needs the starting position can read it from the view.

One subtlety remains. If a listener scrolls the view from within onScrolled, the nested change is delivered to everyone before the outer loop continues, so later listeners see the newer position first and then the older one. A single listener could not show this, but it is inherent in synchronous dispatch, and queuing events would delay them for everybody. I leave it alone. The superclass call still comes first, so each listener can query the view and find its scroll state up to date.

The onScrolled signature stays as it is, so existing implementations keep compiling, but its four short integers deserve an explanation now that outside code can really receive them. The descriptive comments that speak of one listener also need to speak of several. Tests should pin down the order of two listeners, the exact arguments for a move such as 0 to 120, a single call after a double registration, self-removal during dispatch without the next listener being skipped, and scrolling with no listener at all.

@@ -2,7 +2,7 @@
  * A NestedScrollView configured by two styled attributes: a solid colour, which defaults to white
  * and is reported through getSolidColor, and a fill flag. When the flag is set, a layout listener
  * raises each child's minimum size to this view's new size whenever that size changes. Scroll
- * changes are forwarded to scrollListener when it is non-null.
+ * changes are forwarded to every registered ScrollChangedListener, in the order of registration.
  */
 package com.google.android.apps.car.applib.ui.widget;
 
@@ -13,13 +13,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StyleableAttrs;
 
 /** Styleable wrapper around {@link NestedScrollView}. */
 public class AppNestedScrollView extends androidx.core.widget.NestedScrollView {
   private final int solidColor;
   private final boolean fillSolid;
-  private AppNestedScrollView.ScrollChangedListener scrollListener;
+  // Created by the first registration, so it stays null for a view that nobody listens to.
+  private CopyOnWriteArrayList<AppNestedScrollView.ScrollChangedListener> scrollListeners;
 
   public AppNestedScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +65,35 @@
         });
   }
 
+  /**
+   * Registers a listener for scroll changes of this view. Listeners are called in the order in
+   * which they were added. Adding a listener that is already registered has no effect.
+   *
+   * <p>A listener added from within a callback is first called for the next scroll change.
+   *
+   * @param listener the listener to add, must not be null
+   */
+  public void addScrollChangedListener(ScrollChangedListener listener) {
+    if (scrollListeners == null) {
+      scrollListeners = new CopyOnWriteArrayList<>();
+    }
+    scrollListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if the listener is not registered.
+   *
+   * <p>A listener removed from within a callback may still receive the scroll change that is being
+   * delivered at that moment, but none after it.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeScrollChangedListener(ScrollChangedListener listener) {
+    if (scrollListeners != null) {
+      scrollListeners.remove(listener);
+    }
+  }
+
   @Override
   public int getSolidColor() {
     return solidColor;
@@ -69,15 +101,27 @@
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    // The superclass updates the scroll state first, so the listener sees the new position.
+    // The superclass updates the scroll state first, so the listeners see the new position.
     super.onScrollChanged(l, t, oldl, oldt);
-    if (scrollListener != null) {
-      scrollListener.onScrolled(this, l, t, oldl, oldt);
+    if (scrollListeners != null) {
+      // The loop walks a snapshot, so a listener may add or remove listeners from its callback.
+      for (ScrollChangedListener listener : scrollListeners) {
+        listener.onScrolled(this, l, t, oldl, oldt);
+      }
     }
   }
 
   /** Listener for scrolled events. */
   public interface ScrollChangedListener {
+    /**
+     * Called after the scroll position of a view has changed.
+     *
+     * @param view the view that scrolled
+     * @param l the new horizontal scroll position
+     * @param t the new vertical scroll position
+     * @param oldl the previous horizontal scroll position
+     * @param oldt the previous vertical scroll position
+     */
     void onScrolled(View view, int l, int t, int oldl, int oldt);
   }
 }
